The test phone can show that a dialog is up, but it cannot show which buttons the dialog offers, and it gives tests no way to press one. A test that wants to accept or dismiss a dialog has to reach into the dialog itself, find the button and click it. It must also remember to run the looper afterwards, because the click's effect is only posted. The phone should list a showing dialog's visible buttons on the screen and let a test press one by its label. Pressing should fail clearly when no such button is showing, and its result should already be visible afterwards.

Right now `screen()` renders a showing dialog as one line, `dialog: ` followed by the title, a slash and the message, taken from `ShadowAlertDialog.getLatestAlertDialog()`. That line only appears while `dialog.isShowing()` is true. The header comment promises that `screen()` shows the dialog along with the other state, but what a user can do with the dialog is missing: the button labels never appear. Besides `view(id)`, which returns a `TextView` from the activity, the phone has no way to act on anything. Dialog buttons do not live in the activity's view tree, so `view` cannot reach them.

There is a second, quieter trap. An `AlertDialog` button does not run its listener inline. The alert controller posts the click and the dismissal to the main looper. `step()` drives that looper with `idleFor(Duration.ofMillis(100))`, so this is paused looper mode, and nothing happens after a bare `performClick()` until the next step. A test that clicks and then checks `screen()` would still see the dialog up and `opened` unchanged. Folding the click and one `step()` into a single call removes that trap. `step()` then also moves any activity the listener started into `opened`, or answers it.

I want the feature in two halves that match the phone's existing style: render first, then act. Rendering adds a `dialog buttons:` line right after the `dialog:` line, inside the same `isShowing()` branch. It lists each visible button as ` [label]`, in the fixed order positive, negative, neutral. Acting is a `pressDialogButton(String label)` method. It takes the latest dialog, asserts with the current screen as the message that the dialog is showing, and looks for a visible button whose text equals the label. It asserts that one was found, clicks it, and calls `step()` once.

I match by label rather than by `DialogInterface.BUTTON_POSITIVE` and the like. Tests already read the screen as text, with `contains` and `startsWith`. A label is what the screen line shows, so a test can read the label off the failure message and press it. Button constants would force tests to know how each dialog was built. Buttons whose text was never set are `GONE` in the alert layout, so I check visibility both when rendering and when matching. That way an unset neutral button neither shows up as ` []` nor matches an empty label. A small static array `DIALOG_BUTTONS` holds the three constants, so both places walk the same order. A private helper `dialogButton` does the lookup.

Consider a showing dialog titled "T" with message "M", a positive button "OK" and a negative button "Cancel". Today the screen carries just `dialog: T / M`. Afterwards it carries that same line, then `dialog buttons: [OK] [Cancel]`. `pressDialogButton("OK")` clicks the positive button and steps once. The listener runs, the dialog dismisses, and both dialog lines drop off the screen. `pressDialogButton("Later")` fails with the screen as its message, and the screen shows the buttons that do exist. When no dialog is showing, both calls fail on the first assertion.

Existing checks are unaffected. The first three lines of the screen do not change, so the `MAIN_SCREEN` and `CONNECTED` prefixes still match. The `dialog:` line keeps its exact text, so a check such as `contains("dialog: Sharing is caring")` still holds; the new line only follows it. Tests that click through the dialog object directly keep working. `step()` stays private; the new method, in the same class, calls it as `waitFor` and `run` do.

Only one step runs after the click. That is enough for the posted listener and dismissal, which are due at once. Anything the listener schedules later still needs `run` or `waitFor`, as elsewhere. The imports gain `DialogInterface` for the constants and `Button` for the return of `getButton`. I match with `label.contentEquals(button.getText())` because `getText` is a `CharSequence`. I also update the header comment to mention the buttons and the new method.

A test should pin down both halves: the buttons line for a dialog with two buttons, and that pressing one removes the dialog lines in the same call. Where the dialog opens a page, it should also check that `opened` gains the page's intent without an extra `run`.

@@ -4,7 +4,8 @@
  * launch sets up MainActivity; and each step idles the main looper for 100 ms of virtual time,
  * passes started services to onStartCommand and answers started activities. waitFor and run repeat
  * step in real time, and screen renders the visible state, preferences, notification, profile,
- * dialog and opened intents as lines that tests match with contains or startsWith.
+ * dialog with its visible buttons and opened intents as lines that tests match with contains or
+ * startsWith. pressDialogButton clicks a showing dialog's button by its label and steps once.
  */
 package com.free.vpn.proxy.unblock.vpnfreeportal;
 
@@ -18,12 +19,14 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -147,6 +150,34 @@
   TextView view(int id) {
     // The view must be a TextView, which includes a Button.
     return (TextView) activity.findViewById(id);
+  }
+
+  /**
+   * The dialog buttons in the order screen lists them.
+   */
+  private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_NEUTRAL};
+
+  // clicks the button labelled label on the showing dialog, then steps once, because the dialog
+  // posts its listener and dismissal to the main looper; fails when there is no such button
+  void pressDialogButton(String label) throws InterruptedException {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(screen(), (dialog != null) && dialog.isShowing());
+    Button button = dialogButton(dialog, label);
+    assertTrue(screen(), button != null);
+    button.performClick();
+    step();
+  }
+
+  // the visible button of dialog whose text is label, or null; unset buttons are not visible
+  private static Button dialogButton(AlertDialog dialog, String label) {
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if ((button != null) && (button.getVisibility() == View.VISIBLE) && label.contentEquals(button.getText())) {
+        return button;
+      }
+    }
+    return null;
   }
 
   String screen() {
@@ -184,6 +215,14 @@
     // screen.
     if ((dialog != null) && dialog.isShowing()) {
       s.append("\ndialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+      // The visible buttons follow on their own line, by label, in DIALOG_BUTTONS order.
+      s.append("\ndialog buttons:");
+      for (int which : DIALOG_BUTTONS) {
+        Button button = dialog.getButton(which);
+        if ((button != null) && (button.getVisibility() == View.VISIBLE)) {
+          s.append(" [").append(button.getText()).append(']');
+        }
+      }
     }
     for (Intent intent : opened) {
       s.append("\nopened: ").append(intent.getAction()).append(" ")
